When MainActivity starts with no current user, it opens the registration and login screen but carries on as if someone were signed in. The layout is inflated, data loading starts, and the current user id is held as the text "null". Destroying the screen can also build a repository only to close it.

Without a user, the activity should hand over to the login screen, close itself, and do nothing else: no layout, no loading, no "null" id, and no repository created during teardown. Startup with a signed-in user, including the logged messages, should stay as it is.

The check for a current user sits in the middle of onCreate, and its result is only a string for the log. When the id is missing, the expression starts RegLoginActivity and evaluates to "user not exist", and then control falls straight through to the navigation setup. The comment beside it says as much: startActivity does not end onCreate, so navigation and the later loads still run. The cause is that a decision about whether the screen should exist is written as a value to print.

The fall-through is only half of it, because a good deal happens before the check is reached. The binding is inflated and set as content, currentUser is filled from user?.id.toString(), the view model is obtained, and RoomDataLoader is launched. A bare return at the present position would stop the navigation setup but leave all of that behind. So the check has to move to the top of onCreate, right after client is assigned, since client is the only thing it needs.

With nobody signed in, currentUserOrNull() gives null today. currentUser becomes the four-letter string "null", RoomDataLoader(this@MainActivity).load() is launched, the intent goes out, the log says "user not exist", and findNavController still runs. With the check moved, the same null makes userId null, the login screen is started, the same text is logged, and onCreate returns before currentUser, binding or roomViewModel is touched.

With a signed-in user whose id is "a1", the present lines set currentUser to "a1" and later log "userExist: a1". The new lines log the same text and assign the same value, only earlier and before the layout is inflated. Binding, view model and the room load then follow in the order they have now. An empty id counts as no user in the existing condition, and I keep isNullOrEmpty so that stays true. It also lets the compiler treat userId as non-null afterwards, so the toString() that manufactured "null" is no longer needed.

I also want the activity to finish itself instead of relying on the intent flags. FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK does clear the target task, but that happens outside this method, and until then the activity could still be started and resumed. Calling finish() while onCreate is running makes the platform go directly to onDestroy, skipping onStart. That matters because the last-seen update is tied to onStart and has no meaning without a user. Guarding each later piece of work with its own user check would reach a similar place, but it would scatter one decision over several methods and leave a half-built screen.

Going straight to onDestroy exposes the repository property. It is lazy, and onDestroy reads it unconditionally in order to close it. On the signed-out path nothing in onCreate has asked for it, so the read itself would construct a SupabaseRepository on the main thread, followed by a blocking close of something that never joined a feed. Since this path now always ends in that teardown, it should be handled together with the early exit.

To know whether the repository exists, I keep the Lazy object in a private property and let repository delegate to it. isInitialized() then answers the question without triggering construction. A nullable field or a separate boolean would need to be kept in step by hand, while Lazy already tracks this. The public property keeps its name and type, so the subscribers and loaders that receive a MainActivity compile as before. If any code has created the repository, it is still closed with runBlocking exactly as now.

One difference is visible to code holding the activity: without a user, currentUser stays unassigned instead of reading "null". The loaders constructed with the activity are not launched on that path, so they should not meet it. Fragments that read activity properties while being destroyed are probably not a concern on a fresh start, because the content view is never set. A restore from saved state can recreate fragments inside super.onCreate, but at that moment currentUser is unassigned today as well, so the order there does not get worse.

I leave the source of truth alone: the check still asks currentUserOrNull() once, synchronously. Whether the session is always loaded by the time this activity starts is probably settled by the application class, and it is a separate question. The class description also needs a small correction, since it reads as though navigation is wired up in every case.

A test should launch the activity without a user and pin down that RegLoginActivity is started with both flags, that the activity is finishing, that binding was never initialised, and that teardown does not create a repository. A second case with a user should confirm that currentUser equals the id, that the activity is not finishing, and that a repository which has been used is closed on destroy.

@@ -33,18 +33,21 @@
  *
  * <b>Основная функция:</b>
  * <p>Проверяет, есть ли текущий пользователь, и при его отсутствии
- *    открывает RegLoginActivity. Связывает нижнюю навигацию с NavController.</p>
+ *    открывает RegLoginActivity и закрывается, ничего не загружая. Если пользователь
+ *    есть, связывает нижнюю навигацию с NavController.</p>
  * ===============================================================================
  */
 
 class MainActivity : AppCompatActivity() {
 
     // Repository создаётся при первом обращении
-    val repository by lazy {
+    // Делегат хранится отдельно, чтобы onDestroy мог узнать, был ли repository создан
+    private val repositoryDelegate = lazy {
         // Reads client on first use, so repository must not be touched before onCreate assigns
         // client, or the lateinit access throws.
         SupabaseRepository(client)
     }
+    val repository by repositoryDelegate
 
     // ====== СПИСОК ПЕРЕМЕННЫХ КЛАССА ======
 
@@ -73,17 +76,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Throws ClassCastException unless the application class is MyApplication.
+        client = (applicationContext as MyApplication).supabaseClient
+
+        // ==== ПРОВЕРКА СУЩЕСТВОВАНИЯ ПОЛЬЗОВАТЕЛЯ ====
+        // Comes before setContentView and every load: without a user this screen only hands over
+        // to RegLoginActivity, and currentUser, binding and roomViewModel stay unassigned.
+        val userId = client.auth.currentUserOrNull()?.id
+        if (userId.isNullOrEmpty()) {
+            openRegLogin()
+            Log.d("MainActivity", "user not exist")
+            return
+        }
+        Log.d("MainActivity", "userExist: $userId")
+        currentUser = userId
+
         // ==== ИНИЦИАЛИЗАЦИЯ BINDING ====
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
-
-        // Throws ClassCastException unless the application class is MyApplication.
-        client = (applicationContext as MyApplication).supabaseClient
-        // Получаем userId
-        val user = client.auth.currentUserOrNull()
-        // With no current user this stores the string "null", not an empty string, so the
-        // existence check below reads the user again instead of using currentUser.
-        currentUser = user?.id.toString()
 
         // ==== ИНИЦИАЛИЗАЦИЯ VIEWMODEL ====
         roomViewModel = ViewModelProvider(this).get(MatchesViewModel::class)
@@ -91,19 +101,6 @@
         // ==== ФОНОВАЯ ИНИЦИАЛИЗАЦИЯ ====
         lifecycleScope.launch { RoomDataLoader(this@MainActivity).load() }
         ids = Ids()
-
-        // Проверка существования пользователя
-        val userExist: String = run {
-            val user = client.auth.currentUserOrNull()
-            val userId = user?.id
-            // startActivity does not end onCreate: navigation setup and the loads below still run
-            // when no user exists.
-            if (!userId.isNullOrEmpty()) "userExist: $userId"
-            else Intent().setClass(this, RegLoginActivity::class.java)
-                .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK }
-                .also(::startActivity).let { "user not exist" }
-        }
-        Log.d("MainActivity", userExist)
 
         // ====== НАВИГАЦИЯ: NAV CONTROLLER И НИЖНЯЯ ПАНЕЛЬ ======
         val navView = binding.navView
@@ -140,6 +137,22 @@
     override fun onDestroy() {
         super.onDestroy()
         // Leaves the realtime feeds this screen joined before a new MainActivity (relaunch, rotation) asks for them.
-        runBlocking { repository.close() }
+        // Without a user the repository is never created, and reading it here would build one
+        // only to close it.
+        if (repositoryDelegate.isInitialized()) {
+            runBlocking { repository.close() }
+        }
+    }
+
+    /**
+     * Открывает RegLoginActivity в очищенной задаче и закрывает этот экран
+     */
+    private fun openRegLogin() {
+        val loginIntent = Intent(this, RegLoginActivity::class.java)
+        loginIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(loginIntent)
+        // Finishing while onCreate runs leads straight to onDestroy, so onStart and its last-seen
+        // update are skipped as well.
+        finish()
     }
 }
